After the main screen is recreated with saved state, the pager adapter no longer knows its calls log page until the pager asks for that page again. Until then getCallLogFragment() returns null, although the fragment manager has already brought the page back. An activity that wants to switch the calls log to another view type in that window has nothing to switch, so the request can be lost. Once the screen's saved state has been restored, getCallLogFragment() should return the restored page. If the page had never been made, it should still return null.

The adapter holds the calls log page in callLogFragment, and the class comment says why: the activity needs it to switch the view type. The field is filled in instantiateItem, when the item that comes back from super is a CallLogFragment. TabsFragmentActivity reads it through getCallLogFragment(). That works as long as one adapter lives on, but a recreated activity builds a new adapter, and its field starts out null.

The fragments do not start from nothing, though. The manager restores them along with the activity, and the comment in instantiateItem already says that a restored fragment comes from there and not from getItem. So for a while the page exists in the manager while the adapter says there is none. The gap lasts at least until the pager first fills itself, normally at the first layout, and longer if the restored tab is too far from the calls log for the pager to ask for it. A new intent delivered to an activity that was destroyed in the background arrives before that first layout, so a request to show a particular calls view can fall into the gap.

Take a user who opens the calls log and goes back to contacts, after which the system destroys and recreates the activity. Before the recreation getCallLogFragment() returns the page, because nothing in the adapter clears the field. Afterwards, under the present lines, it returns null until the pager instantiates the calls log again. With the new lines saveState writes a reference to the page, restoreState reads it back, and the getter returns the restored CallLogFragment. If the user never went near the calls log, the field is null, saveState returns null, restoreState returns at once, and the getter gives null just as it does now.

ViewPager already offers the right hook: it asks its adapter for state when it saves its own and hands that state back on restore. FragmentManager has putFragment and getFragment for exactly this kind of reference. I store the reference and not the view type, because the missing thing is the page itself. What view the page shows stays the business of the fragment and the activity.

I considered searching the manager's fragment list in the constructor. That would find the page a little earlier, but it leans on a list that can be null or hold null entries in some support library versions, and it would hand the page to the activity in the middle of its own onCreate, which is a larger change in timing than I want. Looking the page up by tag would mean copying the pager adapter's private tag format. Making a fresh CallLogFragment in the getter would be wrong, since the pager would go on to show the restored one and the switch would land on a page nobody sees.

putFragment throws if the fragment is not known to the manager. The page enters the field in instantiateItem, and the pager finishes the transaction within the same pass, so by the time state is saved the page is registered. A page that has been scrolled away is only detached and remains known, which is why I do not test isAdded(): that would skip the very case from the example. Saving twice without visiting the calls log also works, because restoreState fills the same field that saveState reads.

The order of restoreState and instantiateItem does not matter, since both lead to the same restored fragment. The adapter needs its own reference to the manager, because the superclass keeps its one private. The getter can now answer earlier after a recreation, possibly with a page that has no view yet. That is already so for a detached page today, so the activity probably copes, but its handling of that state is worth checking.

A test should show the calls log, return to contacts, recreate the activity, and assert that getCallLogFragment() is non-null before the calls log is selected again and is the same object the pager later shows. A second one should recreate without the page ever having been made and expect null. A third should recreate twice in a row.

@@ -1,5 +1,7 @@
 package unique.packagename.tabs;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -13,18 +15,23 @@
 
 /**
  * Pages of the main screen in TabType order: contacts, messages and the calls log. The calls log
- * page is kept so the activity can switch its view type.
+ * page is kept so the activity can switch its view type, and is found again after the activity has
+ * been recreated.
  */
 final class TabsPagerAdapter extends FragmentPagerAdapter {
     private static final int[] TITLES = { R.string.contacts_title, R.string.messages_threads_title,
             R.string.calls_log_title };
 
+    private static final String STATE_CALL_LOG = "call_log_fragment";
+
     final TabsFragmentActivity activity;
+    private final FragmentManager fm;
     private CallLogFragment callLogFragment;
 
     TabsPagerAdapter(final TabsFragmentActivity activity, final FragmentManager fm) {
         super(fm);
         this.activity = activity;
+        this.fm = fm;
     }
 
     @Override
@@ -45,7 +52,8 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // A restored fragment comes back from the manager, not from getItem.
+        // A restored fragment comes back from the manager, not from getItem. It is the same one that
+        // restoreState finds.
         Object item = super.instantiateItem(container, position);
         if (item instanceof CallLogFragment) {
             callLogFragment = (CallLogFragment) item;
@@ -63,6 +71,32 @@
         return activity.getString(TITLES[position]);
     }
 
+    @Override
+    public Parcelable saveState() {
+        if (callLogFragment == null) {
+            return null;
+        }
+        // A page scrolled out of reach is only detached, so the manager still knows it.
+        Bundle state = new Bundle();
+        fm.putFragment(state, STATE_CALL_LOG, callLogFragment);
+        return state;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        // The pager may not ask for the calls log page for a while, but the activity can.
+        Fragment page = fm.getFragment((Bundle) state, STATE_CALL_LOG);
+        if (page instanceof CallLogFragment) {
+            callLogFragment = (CallLogFragment) page;
+        }
+    }
+
+    /**
+     * The calls log page, or null as long as it has neither been made nor restored.
+     */
     final CallLogFragment getCallLogFragment() {
         return callLogFragment;
     }
